If Android destroys the capture screen while the system camera is in front, the recreated screen opens the camera a second time. It also looks up the finished shot under a newly prepared path, so the user's photo or video can be lost. A recreated screen should wait for the capture already under way and use the file that capture was told to write.

`onCreate` goes straight from notifying `ILarkCameraDependency` to calling `startActivityForResult`, and it never looks at `savedInstanceState`. That is fine for a first start. However, a camera app uses a lot of memory, so Android may well destroy this activity while the camera is in front, and then recreate it when the result is due. The new instance treats that as a fresh start and launches another capture. The output path has the same weakness: `onActivityResult` asks `manager.getOutputPath()`, and `manager` is a lazy property of the instance, so whatever the first `CameraManager2` held is gone after recreation.

Suppose the first instance prepared `/media/a.jpg` and was destroyed while the user was taking the photo. Under the present lines, the recreated instance builds a second capture intent, which probably prepares another path such as `/media/b.jpg`. When the OK result of the first capture arrives, `resultPath` becomes `/media/b.jpg`, although the photo is in `/media/a.jpg`, and a second camera has been opened as well. Under the new lines, `/media/a.jpg` is read from the saved state, no camera is started, and `resultPath` is `/media/a.jpg`. On a first start `savedInstanceState` is null, so the launch goes ahead and the path still comes from `manager`.

Skipping the launch whenever `savedInstanceState` is non-null would stop the second camera, but the new `manager` would still not know the old path. Both halves are needed, so I save the path in `onSaveInstanceState` and let its presence decide whether to launch. If the saved state holds no path, there is nothing to wait for and the activity launches as it does today. I keep the restored path in this activity because pushing it back into `CameraManager2` would need a way to set it there, and this activity only needs to read it. The key is a literal at both the write and the read.

The activity can be destroyed more than once during one capture. For that reason `onSaveInstanceState` writes `restoredOutputPath` first and falls back to `manager.getOutputPath()` only when nothing was restored. Otherwise a second recreation would lose the path again. The check in `onCreate` comes after the dependency call, so a recreated activity still announces itself. A screen recreated after its capture has finished also stops reopening the camera, which is right, since that capture is already done. `CameraUtils.getMimeType()` takes no argument and may rest on state set while the intent is built, so its value after a process restart still has to be checked.

A test should launch once, save state, recreate the activity and assert that no second capture intent is started. It should then deliver an OK result with request code 1 and assert that the first path is the one used. It should also recreate the activity twice before the result, and confirm that a start with null state still launches the camera.

@@ -42,6 +42,20 @@
      */
     private val manager: CameraManager2 by lazy { CameraManager2(this, param) }
 
+    /**
+     * Output path of a capture that an earlier, destroyed instance of this activity launched.
+     * Null when this instance launched the capture itself; the manager then knows the path.
+     */
+    private var restoredOutputPath: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the camera is in front. A restored path goes
+        // first, so that it also survives being recreated more than once. The key must match the
+        // one read in onCreate.
+        outState.putString("KEY_OUTPUT_PATH", restoredOutputPath ?: manager.getOutputPath())
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -72,6 +86,13 @@
         super.onCreate(savedInstanceState)
         ApiUtils.getApi(ILarkCameraDependency::class.java).onCreate(this)
 
+        // A saved path means the capture was already launched before this activity was recreated.
+        // Its result is delivered to this instance, so the camera must not be started again.
+        restoredOutputPath = savedInstanceState?.getString("KEY_OUTPUT_PATH")
+        if (restoredOutputPath != null) {
+            return
+        }
+
         // Any exception while building or launching the capture intent, such as no app handling
         // it, makes isSuccess false. The manager is then told, and the activity closes.
         val isSuccess = try {
@@ -100,7 +121,8 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 // 回传摄像头原始素材
-                val resultPath: String = manager.getOutputPath()
+                // After a recreation only the restored path points at the file the camera wrote.
+                val resultPath: String = restoredOutputPath ?: manager.getOutputPath()
                 val mimeType = CameraUtils.getMimeType()
                 // Scanning registers the new file with the media store before its path is handed
                 // on.
